Several factories build their action-item text by running a template through String.format with whatever arguments the caller passes. If a caller supplies fewer arguments than the template has placeholders, String.format throws. The factory then fails with a formatting error, and the launch failure it was meant to report is lost. This can happen with a runtime key in the metadata case, a single server name in the SAML no-matching case, or a missing tenant. Null arguments print as the word "null". Building the exception should always succeed, and any gap in the text should be clearly marked.

Today every formatting factory delegates to getFormattedActionItemMessage, which is a single call: String.format with the template and the caller's varargs cast to Object[]. That works only when the caller passes at least as many strings as the template has placeholders. The two Horizon Cloud templates have two %s each. The no-matching-service-provider template has two, and the custom ID mapping, delayed request, signature verification and metadata templates have one each. The comments on these factories admit the hazard: fewer than two arguments "makes String.format throw MissingFormatArgumentException", and no-matching callers "must pass the name twice ... or formatting throws".

That is the wrong place for a hard failure. These factories run when something has already gone wrong in a launch, and the caller normally throws their result. If building the exception throws a MissingFormatArgumentException, the caller throws that instead. The FailureMessage, the resource UUID and the original cause never reach the audit trail, and the administrator sees a formatting stack trace instead of advice. An exception factory should not be able to fail because a diagnostic detail is missing.

The clearest exposure is aMetadataContentInvalidException. The key is chosen at runtime and resolved through ActionItem.getByKey. Whether the template needs zero, one or two arguments depends on that key, not on anything the caller can see at the call site. With "message.metadata.content.invalid" and no args, the factory throws today. With "view.pod.not.found" it does not. The same key with one URL works. Callers cannot reasonably be expected to know the template shape for every key.

My plan is to make getFormattedActionItemMessage itself tolerant. It is the one choke point that every formatting factory goes through, so a fix there covers all of them, including future ones, without touching each call. Before formatting, it counts how many arguments the template consumes. If the caller gave fewer, it pads the array up to that count. Any padded slot, and any null the caller passed, gets a fixed marker string stored in a new private constant, "[unknown]". The output then shows plainly that a value was not available, rather than the literal "null" or a thrown exception.

For counting I keep a deliberately simple rule: every '%' that is not part of a "%%" pair counts as one argument. Every template in this class uses plain %s, so the count is exact for them. For a repeated %1$s or a %n, the rule can only overcount, and overcounting is harmless. The padded extras are simply ignored by String.format, just as extra caller arguments are ignored today. I considered parsing full format specifiers but rejected it. It adds a lot of code to guard templates that are compile-time constants in the same class.

As a last line of defence, the format call sits in a try that catches IllegalFormatException, which MissingFormatArgumentException extends. It logs a warning and returns the raw template. After padding, this should not trigger for the templates here, but it means no future template typo can turn exception construction into a crash. I log through the existing static logger. ActionItem.getByKey already uses it for the analogous "could not resolve" case, so a warn line for a short argument list fits the file's existing habit.

One subtle point: the varargs array belongs to the caller. Replacing nulls in place would mutate an array the caller may still hold. When no padding is needed I clone it, and Arrays.copyOf already produces a fresh array when padding is needed. A null args array, which String.format currently treats as "no array" and prints "null" for each %s, becomes an empty array, so its placeholders are padded with the marker too. This needs java.util.Arrays and java.util.IllegalFormatException as new imports.

The no-matching-service-provider factory deserves more than generic padding. Both of its placeholders are documented as the same expected server name. Padding a single "cs1" would give "...with the name cs1 ... change it to [unknown]". That is worse than what the caller obviously meant. So when exactly one name is passed, that factory repeats it for both slots. I keep the template text as it is rather than switching to an indexed %1$s. A caller who today passes two different strings would otherwise silently get different output. With the factory-level repeat, anything that works today produces the same text.

Worked examples. aSamlResolutionNoMatchingServiceProviderException("cs1") currently throws MissingFormatArgumentException for the second %s. Afterwards it yields "Ensure that you have configured the server in VMware Identity Manager with the name cs1 and not with any other name.\nIf the name is incorrect, change it to cs1 and click Save." Calling it with "cs1", "cs1" gives that same text both before and after.

aHorizonCloudStaticDesktopNotAvailableException(uuid, "poolA") currently throws. Afterwards it yields "Check in Horizon Cloud admin console if static desktops is available for assignment in the pool poolA for tenant: [unknown]." With "poolA", null it currently yields "...tenant: null." and afterwards "...tenant: [unknown]." That is the one visible difference for a caller that did not crash before, and I name it in the task.

For aMetadataContentInvalidException(cause, "message.metadata.content.invalid") with no args, the text becomes "Verify that this URL displays the metadata content: [unknown]. If the URL does not display the metadata content, restart the server." An unknown key still logs from getByKey and yields DEFAULT_ACTION, which has no '%', so the count is zero and the text is unchanged.

What stays the same: with enough non-null arguments the output is identical, because the same String.format call runs on the same strings. The constructors, the FailureMessage chosen, the resourceUUID parameter and getAuditMessage are unaffected. The factories that store actionItem.value without formatting, such as anAttributeNotFoundException with EMPTY_KEY_FROM_CONNECTOR, are outside this path and still keep a literal %s. That is documented behaviour and a separate question.

Several comments become false and need correcting. These are the ones on METADATA_CONTENT_ACTION_ITEM and SAML_DISABLED_ON_BROEKR ("needs one URL argument"), the two-argument Horizon Cloud factory ("throw MissingFormatArgumentException"), and the custom-mapping factory ("so pass at least one argument"). The no-matching factory and its enum constant ("caller supplies it twice"), the runtime-key metadata factory and the formatter's own comment also change. Each gets reworded to describe the padding and the marker text.

Tests should pin down the following. Every formatting factory can be called with no arguments without throwing, and the marker appears once per placeholder. The no-matching factory gives identical text for "cs1" and for "cs1", "cs1". A null argument renders as the marker, not "null". The caller's array is not modified. Fully supplied calls still produce exactly today's text. The metadata factory with the content-invalid key and zero args, and with an unknown key, both succeed.

@@ -13,6 +13,8 @@
 import com.vmware.horizon.common.utils.Messages;
 import com.vmware.horizon.exceptions.HorizonException;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -43,8 +45,13 @@
     private static final String SAML_ENABLED_ACTION_ITEM = "Ensure that SAML is enabled on the Horizon Connection "
             + "Server. ";
     /**
-     * Carries one %s. Any action item built from it needs exactly one format argument when it goes
-     * through getFormattedActionItemMessage.
+     * Stands in for any action item argument that a caller leaves out or passes as null, so a
+     * placeholder never stops the exception from being built and never prints as "null".
+     */
+    private static final String MISSING_ACTION_ITEM_ARGUMENT = "[unknown]";
+    /**
+     * Carries one %s. An action item built from it takes one format argument when it goes through
+     * getFormattedActionItemMessage. If none is supplied, MISSING_ACTION_ITEM_ARGUMENT fills it.
      */
     private static final String METADATA_CONTENT_ACTION_ITEM = "Verify that this URL displays the metadata content: "
             + "%s. If the URL does not display the metadata content, restart the server.";
@@ -296,8 +303,9 @@
 
     /**
      * The template has two %s, filled in order with pool then tenant. For example, args "poolA",
-     * "t1" give "...available for assignment in the pool poolA for tenant: t1." Fewer than two
-     * args makes String.format throw MissingFormatArgumentException, and extra args are ignored.
+     * "t1" give "...available for assignment in the pool poolA for tenant: t1." A missing or null
+     * arg shows as MISSING_ACTION_ITEM_ARGUMENT, so "poolA" alone gives "...tenant: [unknown].",
+     * and extra args are ignored.
      */
     public static ResourceLaunchServiceException aHorizonCloudStaticDesktopNotAvailableException(UUID resourceUUID,
                                                                            String...args) {
@@ -307,8 +315,8 @@
     }
 
     /**
-     * The template has one %s for the mapping expression, so pass at least one argument. The first
-     * argument fills it.
+     * The template has one %s for the mapping expression. The first argument fills it. Without
+     * one, the expression shows as MISSING_ACTION_ITEM_ARGUMENT.
      */
     public static ResourceLaunchServiceException aCustomIdMappingEvaluationError(UUID resourceUUID, String...args) {
         return new ResourceLaunchServiceException(FailureMessage.INVALID_CUSTOM_ID_MAPPING,
@@ -368,13 +376,18 @@
     }
 
     /**
-     * The template has two %s, and both take the expected server name in order. Callers must pass
-     * the name twice, for example "cs1", "cs1", or formatting throws for the missing second
-     * argument.
+     * The template has two %s, and both take the expected server name in order. Callers pass the
+     * name twice, for example "cs1", "cs1". A single name is repeated for both placeholders, so
+     * "cs1" alone gives the same text.
      */
     public static ResourceLaunchServiceException aSamlResolutionNoMatchingServiceProviderException(String... args) {
+        String[] serverNames = args;
+        if (args != null && args.length == 1) {
+            serverNames = new String[] {args[0], args[0]};
+        }
         return new ResourceLaunchServiceException(FailureMessage.SAML_RESOLUTION_NO_MATCHING_SERVICE_PROVIDER,
-                getFormattedActionItemMessage(ActionItem.SAML_RESOLUTION_NO_MATCHING_SERVICE_PROVIDER.value, args),
+                getFormattedActionItemMessage(ActionItem.SAML_RESOLUTION_NO_MATCHING_SERVICE_PROVIDER.value,
+                        serverNames),
                 null, null);
     }
 
@@ -400,7 +413,9 @@
      * Resolves the action item from a key chosen at runtime. An unknown or null key logs and
      * yields DEFAULT_ACTION, whose text has no %s, so args are ignored. With
      * "message.metadata.content.invalid" and a URL argument, the URL is substituted into the
-     * metadata check text. The failure kind is always METADATA_EXPIRED_EXCEPTION here.
+     * metadata check text. Because the key decides the template, args may not match it. A missing
+     * URL shows as MISSING_ACTION_ITEM_ARGUMENT instead of making this factory throw. The failure
+     * kind is always METADATA_EXPIRED_EXCEPTION here.
      */
     public static ResourceLaunchServiceException aMetadataContentInvalidException(Exception
             cause, String key, String... args) {
@@ -419,11 +434,52 @@
 
     /**
      * Casting to Object[] hands the array to String.format as its argument list, so the first
-     * string fills the first %s, and so on. With no args, a template without placeholders comes
-     * back unchanged.
+     * string fills the first %s, and so on, and extra args are ignored. Building an exception must
+     * not fail on its action text, so placeholders the caller supplied no argument for, and null
+     * arguments, are filled with MISSING_ACTION_ITEM_ARGUMENT. The caller's array is left
+     * untouched. If the template still cannot be formatted, its raw text is returned. With no args,
+     * a template without placeholders comes back unchanged.
      */
     private static String getFormattedActionItemMessage(String actionItemValue, String... args) {
-        return String.format(actionItemValue, (Object[]) args);
+        int requiredArgumentCount = countFormatArguments(actionItemValue);
+        String[] formatArgs = args == null ? new String[0] : args;
+        if (formatArgs.length < requiredArgumentCount) {
+            logger.warn("Action item expects " + requiredArgumentCount + " argument(s) but got "
+                    + formatArgs.length + " : " + actionItemValue);
+            formatArgs = Arrays.copyOf(formatArgs, requiredArgumentCount);
+        } else {
+            formatArgs = formatArgs.clone();
+        }
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (formatArgs[i] == null) {
+                formatArgs[i] = MISSING_ACTION_ITEM_ARGUMENT;
+            }
+        }
+        try {
+            return String.format(actionItemValue, (Object[]) formatArgs);
+        } catch (IllegalFormatException e) {
+            logger.warn("Could not format action item : " + actionItemValue, e);
+            return actionItemValue;
+        }
+    }
+
+    /**
+     * Counts every '%' that does not start a "%%" pair as one argument. That is exact for the
+     * plain %s templates in ActionItem. For other specifiers it can only overcount, and the extra
+     * padded arguments are ignored by String.format.
+     */
+    private static int countFormatArguments(String template) {
+        int count = 0;
+        int index = template.indexOf('%');
+        while (index >= 0 && index < template.length() - 1) {
+            if (template.charAt(index + 1) == '%') {
+                index = template.indexOf('%', index + 2);
+            } else {
+                count++;
+                index = template.indexOf('%', index + 1);
+            }
+        }
+        return count;
     }
 
     public FailureMessage getFailureMessage() {
@@ -540,8 +596,8 @@
                 + " in VMware Identity Manager and try launching the resource again."),
 
         /**
-         * The joined text keeps the single %s from the metadata fragment, so it needs one URL
-         * argument when formatted.
+         * The joined text keeps the single %s from the metadata fragment, so it takes one URL
+         * argument when formatted. Without one, the URL shows as MISSING_ACTION_ITEM_ARGUMENT.
          */
         SAML_DISABLED_ON_BROEKR("message.viewConnServer.saml.disabled", SAML_ENABLED_ACTION_ITEM + " "
                 + METADATA_CONTENT_ACTION_ITEM),
@@ -583,7 +639,8 @@
         SAML_RESOLUTION_DELAYED_REQUEST("message.delayed.saml.request", "Check whether network latency is "
                 + "delaying the request from %s to VMware Identity Manager."),
         /**
-         * Both %s are meant for the same server name, so the caller supplies it twice.
+         * Both %s are meant for the same server name. The caller supplies it twice, or once and the
+         * factory repeats it.
          */
         SAML_RESOLUTION_NO_MATCHING_SERVICE_PROVIDER("message.saml.no.matching.serviceprovider",
                 "Ensure that you have configured the server in VMware Identity Manager with "
